When an import fails, the error dialog can give the wrong cause. If the chosen file exists but cannot be opened, for example because the user may not read it, the dialog says it was not found and may have been renamed, moved or deleted. Unexpected failures that have nothing to do with the file are announced as an error reading it. Users end up hunting for a file that is right where they left it. Import errors should only say a file is missing when it is, and only blame reading when reading failed. Files that really are missing should be reported as today.

The catch for FileNotFoundException assumes the class name tells the whole story. It sets the summary to "{0} not found." and the detail to "The file does not exist. It may have been renamed, moved, or deleted." But Java's file streams throw that same exception when the path is there and cannot be opened: the user lacks read permission, another process holds the file locked on Windows, or the path is a folder. In each of those cases both sentences are false, and the advice they imply sends the user looking in the wrong place.

The last catch has a milder form of the same fault. Whatever arrives at the Throwable branch is neither a FileNotFoundException nor any other IOException, since both are caught before it. Yet its summary is "An error occurred while trying to read {0}." A NullPointerException raised while talking to the server would be presented as a problem reading the user's file. The detail line, which points at the Client Debug Log, is fine; only the summary claims more than the code knows.

For the first case I ask the file itself, inside the catch, whether it exists. If it does, the user gets what the IOException branch already says: "Unable to import {0}." with the reading error as the detail. If it does not, the present two sentences stay word for word. I prefer checking after the failure to testing canRead before calling importFile. A check up front can be out of date by the time the file is opened, and it would still leave the catch guessing. Parsing the exception's own message is worse, because that text comes from the platform and varies with it.

I considered writing a new, more specific sentence about permissions. The code cannot tell a permission problem from a lock or a folder without more probing, and a new sentence would also need an entry in the text resources, whose handling of unknown keys I would have to check. The existing wording is true in all of these situations, so I reuse it. For the Throwable branch, "Unable to import {0}." is likewise accurate whatever went wrong. That summary is also passed to CDebug.error, so the log entry changes with the dialog, which is right since it carried the same wrong claim.

The "Unable to import {0}." summary is now needed by three branches here, and the listener builds the same one from its fileName when the server does not support the import. I put it in one small private method taking a name, and the reading sentence in another taking the file. Both keep the IMML escaping, so no branch can forget it. The listener produces the same text as before; it just stops assembling it by hand.

Take a file /data/office.txt that exists but that the user may not read, assuming the open fails with FileNotFoundException as Java's streams do. Today the summary is "/data/office.txt not found." and the detail says the file does not exist. With the new branch, exists() returns true, so the summary is "Unable to import /data/office.txt." and the detail is "An error occurred while trying to read /data/office.txt." If the file is deleted before the import, exists() returns false and the dialog reads exactly as it does now.

One limit remains. File.exists() also returns false when a parent folder cannot be searched, so a file hidden behind such a folder is still called missing. That is no worse than today, and I accept it rather than add more probing. If the file vanishes between the failed open and the check, the answer is "not found", which is then true.

Callers are unaffected: ChooserTest asserts that importData returns true for a good file, and nothing on the successful path moves. A test should pin the two FileNotFoundException outcomes, most simply with a path that does not exist and with a folder, since a folder needs no permission changes and behaves alike on every platform. A third case, with a connection that throws a RuntimeException, should check that the summary no longer mentions reading. These tests probably need some way to capture what goes to the dialog, which still has to be worked out.

@@ -110,21 +110,26 @@
 			status = GUIResources.getText("errors", "Illegal file name");
 			reason = iae.getMessage();
 		} catch (FileNotFoundException fnf) {
-			status = GUIResources.getText("errors", "{0} not found.");
-			// The path is escaped for IMML before it goes into the message.
-			status = MessageFormat.format(status, new Object[] { IMDocument.escapeIMML(file.toString()) });
-			reason = GUIResources.getText("errors", "The file does not exist. It may have been renamed, moved, or deleted.");
+			// This exception is also thrown for a file that exists but cannot be opened, such as
+			// one the user may not read, or a folder.
+			if (file.exists()) {
+				status = unableToImport(file.toString());
+				reason = errorReading(file);
+			} else {
+				status = GUIResources.getText("errors", "{0} not found.");
+				// The path is escaped for IMML before it goes into the message.
+				status = MessageFormat.format(status, new Object[] { IMDocument.escapeIMML(file.toString()) });
+				reason = GUIResources.getText("errors", "The file does not exist. It may have been renamed, moved, or deleted.");
+			}
 		} catch (IOException e) {
-			status = GUIResources.getText("errors", "Unable to import {0}.");
-			status = MessageFormat.format(status, new Object[] { IMDocument.escapeIMML(file.toString()) });
-			reason = GUIResources.getText("errors", "An error occurred while trying to read {0}.");
-			reason = MessageFormat.format(reason, new Object[] { IMDocument.escapeIMML(file.toString()) });
+			status = unableToImport(file.toString());
+			reason = errorReading(file);
 		} catch (Throwable t) {
 			// Unexpected errors are printed and also logged, so the dialog can point the user to
-			// the Client Debug Log.
+			// the Client Debug Log. They need not come from reading the file, so the summary
+			// does not say so.
 			CDebug.printStackTrace(t);
-			status = GUIResources.getText("errors", "An error occurred while trying to read {0}.");
-			status = MessageFormat.format(status, new Object[] { IMDocument.escapeIMML(file.toString()) });
+			status = unableToImport(file.toString());
 			reason = GUIResources.getText("errors", "More information about this error is available in the Client Debug Log.");
 			CDebug.error("File I/O", status, t);
 		} finally {
@@ -144,6 +149,24 @@
 	}
 
 	/**
+	 * Returns the summary for a failed import that makes no claim about the cause. The name is
+	 * escaped for IMML.
+	 */
+	private static String unableToImport (String name) {
+		String text = GUIResources.getText("errors", "Unable to import {0}.");
+		return MessageFormat.format(text, new Object[] { IMDocument.escapeIMML(name) });
+	}
+
+	/**
+	 * Returns the detail text for a file that could not be opened or read. The path is escaped
+	 * for IMML.
+	 */
+	private static String errorReading (File file) {
+		String text = GUIResources.getText("errors", "An error occurred while trying to read {0}.");
+		return MessageFormat.format(text, new Object[] { IMDocument.escapeIMML(file.toString()) });
+	}
+
+	/**
 	 * Reports the server's asynchronous answer to an import. A plain OK is silent, and each other
 	 * code maps to a dialog or to KaliDebug.
 	 */
@@ -174,9 +197,8 @@
 					case KaliResponse.UNIMPLEMENTED:
 						// UNDEFINED and UNIMPLEMENTED both report that the server does not support
 						// this import.
-						String status = GUIResources.getText("errors", "Unable to import {0}.");
 						OptionDialogFactory.showMessageDialogLater(
-							MessageFormat.format(status, new Object[] { IMDocument.escapeIMML(fileName) }),
+							unableToImport(fileName),
 							GUIResources.getText("errors", "This functionality is not supported in this version of the InterMapper server."),
 							GUIResources.getText("errors", "Unimplemented Feature"),
 							JOptionPane.ERROR_MESSAGE);
